The registration form can only be submitted with the mouse. When a student types a surname and presses Enter, nothing happens: the cursor stays in the surname field. It has to be moved to the next field by hand, and the "Регистрация" button has to be clicked. A registration screen is normally filled from the keyboard alone. Pressing Enter should move to the next field, and pressing Enter in the last field should register the same way the button does. An empty surname should still be refused with the usual red message. The cursor should start in the surname field.

Today PlaceAllControls builds three TextFields for surname, name and patronymic. Each field gets bounds and is added to the applet, and nothing else is attached to it. Only the "Регистрация" button has a listener, the applet's Common_ActionListener, and that is presumably what ends up calling Logining through the applet's Login reference. An AWT TextField fires an ActionEvent when Enter is pressed, but it only delivers it to registered listeners. With none registered, Enter in any of the three fields is silently dropped. Nothing in PlaceAllControls places the cursor anywhere either, so the student first has to click into the surname field before typing.

I want Enter to mean "next field" in the surname and name fields, and "register" in the patronymic field. The natural hook is the TextField's own ActionEvent. That is exactly the platform's Enter signal, so I do not need a KeyListener or to look at key codes. I will create one ActionListener, held in a field of TLogin, and add it to all three fields in the placement loop. It hands the event source to a small method that compares it with FamilyText, NameText and ParentNameText.

I could route these events into app.Common_ActionListener, which already handles the button. I prefer not to. That listener is shared by the whole applet and probably dispatches on the source or the command of whatever it receives. I would have to check how it treats a TextField event, and whether it handles the name field differently from the surname field. Keeping the Enter handling inside TLogin keeps the form's behaviour in one class. It also leaves the shared listener untouched.

The surname rule must stay in one place. Logining currently checks for an empty trimmed surname. In that case it sets LoginLabel[3] to "Введите фамилию.", puts focus back on FamilyText and returns. I will pull that check into a method that returns true when the surname is missing. Logining calls it and returns early as before, so its visible behaviour does not change. The Enter handler for the surname field also calls it: Enter on an empty surname shows the same red message and keeps the cursor there instead of jumping ahead. Enter in the name field just moves to the patronymic field, because the name may be empty. Enter in the patronymic field calls Logining, which repeats the surname check. A student who skipped the surname by clicking past it therefore still gets the message.

Take some examples. A student types "Иванов" and presses Enter. Today the cursor stays where it is. With the change, focus moves to NameText. If the surname field is blank or holds only spaces, Enter today does nothing. With the change, the red line reads "Введите фамилию." and the cursor stays in FamilyText. With "Иванов", "Иван" and "Иванович" filled in, Enter in the patronymic field today does nothing. With the change, it runs the same path as the button: exchangeBuffer gets "Иванов Иван Иванович" followed by "\n \nРезультаты тестирования:\n", LoginSuccess becomes true, the form is removed and NextQuestion(1) is called.

Placement can happen more than once. PlaceAllControls calls RemoveForm first and then creates fresh TextFields every time. The listener is added only to the new fields, so it never accumulates on a field. Still, the old fields live on as objects after they are removed, and an Enter event may already be queued for one of them. For example, Logining runs RemoveForm and then NextQuestion while the same keystroke is still being processed. To avoid a stale field acting on the form, RemoveForm will detach the listener from the three fields before removing them. The handler also returns at once when app.LoginLabel is null, which is the state RemoveForm leaves behind. Without that return, a late event could call Logining a second time and write the name into exchangeBuffer twice. It could also index a LoginLabel array that no longer exists.

For the starting cursor, I will call FamilyText.requestFocus() at the end of PlaceAllControls, after the button is added. If the applet is not showing yet, the request is simply ignored. Nothing breaks, and the student can still click into the field as before. Logining already calls app.requestFocus() after removing the form, so focus leaves the detached fields once registration is done. That stays as it is.

Nothing callers depend on changes. The constructor, Logining with its package visibility and name, RemoveForm, DrawAll and SaveCurrentQuestion keep their signatures. ButtonActionListener still casts a question to TLogin, and Creator still builds one. The button keeps going to Common_ActionListener exactly as now. The exchange buffer text is not touched, so whatever reads it later still gets the same format. The only new imports are ActionEvent and ActionListener from java.awt.event. The header comment at the top of the file describes the form's controls and flow, so I will extend it to mention the Enter behaviour.

A test should check the following. Enter in the surname field with text moves focus to the name field. Enter with an empty or whitespace-only surname sets the red message and does not move focus. Enter in the name field moves to the patronymic field, even when the name is empty. Enter in the patronymic field with a surname present appends exactly one full name to exchangeBuffer and sets LoginSuccess. Enter in the patronymic field with no surname shows the message and appends nothing. It should also cover placing the form twice: one Enter on the new surname field then produces a single focus move, and an event sent to one of the old fields changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a form on the applet with three labelled text fields, a red message label and a
  * registration button, filling the fields with the names typed before. The button goes to the
- * applet's common action listener. Logining requires a surname, writes the full name to the
+ * applet's common action listener. Enter in a field moves the cursor to the next field, and Enter
+ * in the last field registers just as the button does; Enter in an empty surname field shows the
+ * message instead of moving on. Logining requires a surname, writes the full name to the
  * exchange buffer, marks the login as done, removes the form and moves to the next question. The
  * question counts as answered only after that.
  */
@@ -12,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * Type 19: the registration form. The student types surname, name and patronymic; not scored.
@@ -25,6 +29,12 @@
 	String LogName = "";
 	String LogParentName = "";
 	TextField FamilyText, NameText, ParentNameText;
+	// One listener serves all three fields; it tells them apart by the event source.
+	ActionListener EnterListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			EnterPressed(e.getSource());
+		}
+	};
 
 	public void PlaceAllControls() {
 		super.PlaceAllControls();
@@ -44,6 +54,7 @@
 			app.add(app.LoginLabel[i]);
 			if (i < 3) {
 				Fields[i].setBounds(X + 110, Y + 30 * i, 250, 22);
+				Fields[i].addActionListener(EnterListener);
 				app.add(Fields[i]);
 			}
 		}
@@ -52,6 +63,8 @@
 		app.LogRegistrate.setBounds(X + 110, Y + 130, 120, 24);
 		app.LogRegistrate.addActionListener(app.Common_ActionListener);
 		app.add(app.LogRegistrate);
+		// The cursor starts in the surname field so the form can be filled from the keyboard alone.
+		FamilyText.requestFocus();
 	}
 
 	/** Removes the form from the applet; the applet lets the student go on again. */
@@ -61,6 +74,10 @@
 		if (app.LoginLabel != null)
 			for (int i = 0; i < app.LoginLabel.length; i++) app.remove(app.LoginLabel[i]);
 		if (FamilyText != null) {
+			// The old fields no longer answer Enter once they are taken off the applet.
+			FamilyText.removeActionListener(EnterListener);
+			NameText.removeActionListener(EnterListener);
+			ParentNameText.removeActionListener(EnterListener);
 			app.remove(FamilyText);
 			app.remove(NameText);
 			app.remove(ParentNameText);
@@ -70,13 +87,32 @@
 		app.LogRegistrate = null;
 	}
 
-	void Logining() {
-		// Only the surname is required; the name and patronymic may stay empty.
+	/** Shows the message and puts the cursor back when the surname is empty; true if it is. */
+	boolean FamilyMissing() {
 		if (FamilyText.getText().trim().length() == 0) {
 			app.LoginLabel[3].setText("Введите фамилию.");
 			FamilyText.requestFocus();
-			return;
+			return true;
 		}
+		return false;
+	}
+
+	/** Enter in a field moves to the next one; Enter in the patronymic field registers. */
+	void EnterPressed(Object Source) {
+		// After the form is removed a late event from an old field is ignored.
+		if (app.LoginLabel == null) return;
+		if (Source == FamilyText) {
+			if (!FamilyMissing()) NameText.requestFocus();
+		} else if (Source == NameText) {
+			ParentNameText.requestFocus();
+		} else if (Source == ParentNameText) {
+			Logining();
+		}
+	}
+
+	void Logining() {
+		// Only the surname is required; the name and patronymic may stay empty.
+		if (FamilyMissing()) return;
 		LogFamily = FamilyText.getText().trim();
 		LogName = NameText.getText().trim();
 		LogParentName = ParentNameText.getText().trim();
